The usage data for the logged-in user is refreshed in the background every minute, and that minute is hard-coded. Callers that want a different pace cannot ask for one: for example, more frequent refreshes while the user watches their data, or fewer to save battery and traffic. Callers should be able to pick the refresh period when the task is created and change it while the loop is running. Very short periods must not be able to flood the services or break the timer. Existing callers that pass nothing should keep the one-minute behaviour.

Today the background loop is scheduled in one place, startGetUsingPackagesTask, with mTimer.schedule(mTask, 60000, 60000). Both the first delay and the period are the literal 60000. Every path that starts the loop goes through that method: getGetUsingPackages, a login notification, and a country change while logged in. So every loop ticks once a minute, and no caller can influence that. The Chinese comments and the class header repeat the minute, so the number is baked into the documentation as well.

The gap is real for the service that owns this object. It constructs it with only a Context and then calls getGetUsingPackages. There is no way to say "refresh every 30 seconds" or "every five minutes". A caller that wants a different pace would have to call getUsingPackages on its own timer. That duplicates the logic, ignores the login check inside CyclicTask, and runs beside the built-in loop rather than replacing it.

I want the period to be a property of the object. It should be settable at construction and changeable later. The one-argument constructor must keep producing exactly today's behaviour, because the existing construction call must compile and get a one-minute loop.

The order of work in the constructor matters. The current constructor calls getUsingPackageData(this) and registers itself as an observer on mAppConfig and mUserInfo. Either of those could probably lead to a callback that starts the loop before the constructor returns. So the new two-argument constructor stores the normalised interval as its very first statement, before it touches DataTransfer. The one-argument constructor delegates to it with DEFAULT_REFRESH_INTERVAL, which is 60000. I also give the field that same default in its initialiser, so the value is never zero even in odd initialisation orders.

Bounds are the main edge case. java.util.Timer.schedule rejects a period of zero or less with an IllegalArgumentException. A caller passing 0 or a negative number would therefore crash whichever thread starts the loop. That could be the observer callback thread, which is a bad place for it. Very small positive periods, say 100 ms, are legal for the timer but would hammer two network services ten times a second. I add a MIN_REFRESH_INTERVAL of 10000 ms and raise anything below it to that floor. A small static helper does this and logs the adjustment with Log.d, the way the file already logs.

I considered throwing an exception for out-of-range values instead of clamping. Clamping fits the file better: its error handling is to log and carry on, as in the network callbacks and the unknown result-code branch. A misconfigured period degrades to a sane one rather than taking the refresh loop down.

Changing the period at runtime needs a decision about a loop that is already scheduled. A TimerTask's period cannot be changed after scheduling. The way this file already restarts the loop is startGetUsingPackagesTask, which cancels mTask and schedules a fresh CyclicTask. So setRefreshInterval stores the new value and, if mTask is non-null, calls that method. The new period then takes effect at once, and the next run comes one new interval after the call. If no loop is scheduled, the value is only stored for the next start. An unrelated caller changing the period should not switch the loop on while the user is logged out, because that would bypass the login checks in update. If the normalised value equals the current one, the setter returns early, so repeated calls with the same value do not keep pushing the next run further away.

Take a running default loop. Calling setRefreshInterval(30000) cancels the pending task and schedules a new one. Queries then happen about 30, 60 and 90 seconds after the call, instead of at the remaining seconds of the old minute. Calling setRefreshInterval(0) today is not possible at all. With the new code it becomes a 10000 ms period, and the loop reruns every ten seconds rather than throwing from Timer.schedule. Calling new GetUsingPackagesTask2(context, 5000) likewise yields getRefreshInterval() of 10000. Calling new GetUsingPackagesTask2(context) yields 60000, and getGetUsingPackages then behaves exactly as now.

Inside startGetUsingPackagesTask I read mRefreshInterval once into a local and pass that local as both delay and period. The delay stays equal to the period, as it is today. So the first run still comes one interval after scheduling, and getGetUsingPackages still does not query immediately. Any caller relying on that keeps it, just with the chosen interval in place of the minute. Scheduling stays fixed-delay, so the existing remark about late runs shifting later ones still holds.

Threads need a word. The setter may be called from the main thread. startGetUsingPackagesTask can be reached from observer callbacks. CyclicTask runs on the timer thread and clears mTask there when the user is logged out. I mark mRefreshInterval volatile so a value written on one thread is seen by another that schedules the loop. I do not try to make mTask handling atomic. The existing code already reads and writes mTask from several threads without locking, and the setter only uses the same check-then-restart pattern that update already uses. Making that airtight would be a separate change.

Several comments become false and have to follow. The class header says the timer repeats "every minute"; it now says one minute by default and never less than ten seconds. The comment on getGetUsingPackages says the first run comes one minute after the call; it now says one refresh interval. The Chinese comments on getGetUsingPackages and startGetUsingPackagesTask, and the trailing one on the schedule call, mention 1分钟; the first two now say the interval is configurable with a default of one minute, and the trailing one says the first run comes after one interval. The note above the schedule call that states "both 60000 ms" now says both are the refresh interval, 60000 by default. I also add a sentence to stopGetUsingPackages: stopping keeps the configured interval for the next start, because nothing there resets it.

Nothing else moves. getUsingPackages, the immediate one-shot query used by the package data holder, ignores the interval entirely, as it should. The two query methods, getRidOf, the mIsRun guard and the result handling are untouched. The update logic that starts and stops the loop on login and country changes is also unchanged; it simply picks up whatever interval is current when it calls startGetUsingPackagesTask. The public constants use the same static final style as TAG. The new getter lets callers and tests read back the effective, clamped value.

A test should pin down several things. The one-argument constructor reports 60000 from getRefreshInterval. Values of 0, negative numbers and 9999 all come back as 10000, while 10000 and larger come back unchanged. Calling setRefreshInterval on a stopped task does not schedule anything. Calling it on a running task replaces the pending TimerTask, and calling it with the current value does not. With a fake or short timer, a test can also check that the first run comes after one interval rather than at once, which keeps the "does not query immediately" contract.

@@ -2,9 +2,10 @@
  * Keeps the shared package data current for a logged-in user by querying two services: one counts
  * the user's available offers and one fetches the offer currently in use for the current country
  * code, falling back to "cn". Both results are written into the UsingPackageData taken from
- * DataTransfer. A java.util.Timer repeats both queries every minute. The Observer callbacks on the
- * app config and user info objects start, restart or cancel that loop as the country or login
- * changes. A call to getUsingPackages runs both queries once right away.
+ * DataTransfer. A java.util.Timer repeats both queries at a configurable interval, one minute by
+ * default and never less than ten seconds. The Observer callbacks on the app config and user info
+ * objects start, restart or cancel that loop as the country or login changes. A call to
+ * getUsingPackages runs both queries once right away.
  */
 package com.lanrotor.cherryroam.server;
 
@@ -52,11 +53,32 @@
      */
     private Timer mTimer = new Timer();
 
+    /** Interval used when none is given: one minute, the period the loop has always used. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+    /** Shortest interval accepted; smaller values are raised to it so the services are not flooded. */
+    public static final long MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Delay before the first run and period between runs of the loop, in milliseconds. It may be
+     * written on one thread and read on another when the loop is scheduled, so it is volatile.
+     */
+    private volatile long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     private AppConfigData mAppConfig;
     private UserInfoData mUserInfo;
     private UsingPackageData mUsingPackageData;
 
     public GetUsingPackagesTask2(Context mContext) {
+        this(mContext, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the loop repeats every refreshInterval ms instead
+     * of every minute; values below MIN_REFRESH_INTERVAL are raised to it.
+     */
+    public GetUsingPackagesTask2(Context mContext, long refreshInterval) {
+        // Set before registering as observer, so a loop started by a notification during
+        // construction already uses the chosen interval.
+        mRefreshInterval = normalizeInterval(refreshInterval);
         DataTransfer mDateTransfer =  DataTransfer.getTransfer(mContext);
         mAppConfig = mDateTransfer.getAppConfig();
         mUserInfo = mDateTransfer.getUserInfo();
@@ -84,20 +106,49 @@
     //停止获取使用的流量包数据
     public void stopGetUsingPackages(){
         // Does nothing when no repeat is scheduled; the timer itself stays alive so the loop can
-        // be started again.
+        // be started again, and the configured refresh interval is kept for that next start.
         if (mTask != null){
             mTask.cancel();
             mTask = null;
         }
     }
 
-    //自动循环更新可用流量包数量的接口  1分钟
+    //自动循环更新可用流量包数量的接口  默认1分钟,可通过setRefreshInterval修改
     public void getGetUsingPackages(){
-        // Does not query immediately: the first run comes one minute after this call.
+        // Does not query immediately: the first run comes one refresh interval after this call.
         startGetUsingPackagesTask();
     }
 
-    //开启循环任务,1分钟更新一次正在使用的流量包
+    //设置循环更新的间隔(毫秒),小于MIN_REFRESH_INTERVAL时按MIN_REFRESH_INTERVAL处理
+    public void setRefreshInterval(long refreshInterval){
+        long interval = normalizeInterval(refreshInterval);
+        if (interval == mRefreshInterval){
+            return;
+        }
+        mRefreshInterval = interval;
+        // A running loop is rescheduled so the new interval takes effect now; the next run then
+        // comes one new interval after this call. A stopped loop only keeps the value for the
+        // next start, so changing the interval never starts the loop by itself.
+        if (mTask != null){
+            startGetUsingPackagesTask();
+        }
+    }
+
+    //获取当前循环更新的间隔(毫秒)
+    public long getRefreshInterval(){
+        return mRefreshInterval;
+    }
+
+    //过短的间隔提高到最小值,也避免Timer因周期<=0抛出异常
+    private static long normalizeInterval(long refreshInterval){
+        if (refreshInterval < MIN_REFRESH_INTERVAL){
+            Log.d(TAG, "normalizeInterval: " + refreshInterval + " is too short, using " + MIN_REFRESH_INTERVAL);
+            return MIN_REFRESH_INTERVAL;
+        }
+        return refreshInterval;
+    }
+
+    //开启循环任务,按设定的间隔(默认1分钟)更新一次正在使用的流量包
     private void startGetUsingPackagesTask(){
         Log.d(TAG, "startGetUsingPackagesTask: ");
         // Cancelling first keeps a restart, for example on a country change, from leaving two
@@ -107,9 +158,11 @@
             mTask = null;
         }
         mTask = new CyclicTask();
-        // Delay and period are both 60000 ms, so runs fall about 1, 2, 3 minutes after scheduling;
-        // this is fixed-delay scheduling, so a late run shifts the later ones.
-        mTimer.schedule(mTask, 60000, 60000);//循环任务,1分钟后开始
+        // Delay and period are both the refresh interval, 60000 ms by default, so runs fall about
+        // 1, 2, 3 intervals after scheduling; this is fixed-delay scheduling, so a late run shifts
+        // the later ones. The interval is read once here: a later change reschedules the loop.
+        long interval = mRefreshInterval;
+        mTimer.schedule(mTask, interval, interval);//循环任务,一个间隔后开始
     }
 
     @Override
